The page card's add button stays enabled even when every writing prompt is already on the page. The only feedback is a toast after the click. There is also a gap between a click and the next page refresh: the prompts handed out in that gap are not excluded. Two quick clicks can therefore offer the same prompt twice.

The button should reflect whether a new entry can actually be added. A prompt that has just been handed out should count as used right away. Once an entry is removed and the page is shown again, the button should become available again.

The exclusion set is built only in one place today. showPage replaces the adapter, then fills a fresh ArrayList in entryIds with getPrompt() of each JournalEntryModel on the page. addNewEntry asks entryStore.randomPromptsExcluding(1, entryIds) for one prompt. If the returned list is empty, it shows the long empty_writing_prompts toast and returns Observable.empty(). Otherwise it returns Observable.just(random.get(0)). addNewEntry never adds to entryIds and never looks at addEntryButton, so the button is enabled whether or not a prompt is left.

That leaves two weaknesses. The first is state: a prompt handed out by addNewEntry does not join the exclusion set until the presenter calls showPage again. Take a page whose entries use prompts A and B, with a store holding A, B and C. Today the first click yields C. A second click before the page is refreshed excludes only A and B, so it yields C again. The second weakness is feedback: the user can only learn that nothing is left by clicking and reading a toast.

The feature I want is to record the handed-out prompt in entryIds at the moment addNewEntry returns it, and to keep the add button enabled only while the store still has a prompt outside entryIds. In the example above, the first click yields C and entryIds becomes A, B, C. The button is then disabled, and the second click is never delivered. With a store of A, B, C and D, the first click yields one of C or D and the second yields the other. Neither click can repeat a prompt.

To decide the button state, I reuse the same call the file already makes: randomPromptsExcluding(1, entryIds), checked with isEmpty(). A separate count of prompts would need something from the store that this file does not use. The existing call already answers the exact question "is there at least one prompt not in this set?", so the answer matches what a click would get. I put this in one private helper and call it from the end of showPage and from addNewEntry.

In addNewEntry I call the helper in both branches. In the empty branch it disables the button, so the toast is shown at most once before the button goes grey. The toast path itself stays as it is. It remains the fallback if a click somehow arrives while nothing is left, and the Observable.empty() result keeps the flatMap in photoAdds adding nothing, exactly as now.

Calling the helper at the end of showPage is what re-enables the button. Suppose a page uses every prompt and the user removes one through the long-press dialog. The presenter probably shows the page again afterwards. showPage then rebuilds entryIds without the removed entry's prompt, the helper finds a free prompt, and the button comes back. Because showPage still starts from a new ArrayList, the prompts that addNewEntry recorded are also dropped there. The set is resynchronised with what the page really holds. If the presenter ever declines to add a prompt it was given, that prompt stays excluded only until the next showPage.

There are two null cases. entryStore is null in layout previews, so the helper returns early and leaves the button as inflated. entryIds is null before the first showPage. addNewEntry already passes that null to the store today, and I keep passing it unchanged. I only skip recording the prompt when there is no set to record it in, rather than inventing an empty set that would change what the store receives. The helper only runs from addNewEntry, where that same argument is already passed, and from showPage, where entryIds has just been created.

Disabled Android views do not deliver clicks, so RxView.clicks in photoAdds simply emits nothing while the button is disabled. The photoAdds comment still holds: one click can yield zero or more items. I extend that comment to say that no clicks arrive while every prompt is in use. I also mend the entryIds field comment, which currently says only showPage rebuilds it. The addNewEntry comment needs the same mending, since its behaviour is now broader than "excludes those already on the page".

Nothing a caller passes changes. PageWriterCardVoidFunction still calls addNewEntry with a Void and gets an Observable of zero or one prompt. showPage keeps its signature and its adapter and subscription behaviour. The grid item view is untouched, so the tests that read bodyTextView and writingPromptTextView from EntryGridItemView are unaffected.

A test should pin down four things. First, showPage with entries covering every prompt the store has leaves addEntryButton disabled, and showPage with one fewer entry leaves it enabled. Second, with one free prompt, a call to addNewEntry emits that prompt and then disables the button. Third, with two free prompts, two addNewEntry calls without an intervening showPage emit two different prompts. Fourth, a later showPage with fewer entries enables the button again.

@@ -47,8 +47,8 @@
      */
     private PromptSource entryStore;
     /**
-     * Prompts of the entries last shown; each showPage rebuilds it, and it is null before the
-     * first call.
+     * Prompts of the entries last shown, plus any prompt addNewEntry has handed out since; each
+     * showPage rebuilds it from the page's entries, and it is null before the first call.
      */
     private Collection entryIds;
 
@@ -101,9 +101,12 @@
     }
 
     /**
-     * Requests one prompt that excludes those already on the page. When every prompt is already in
-     * entryIds, the list is empty: a long toast is shown and the returned Observable completes
-     * with no item, so a flatMap over it adds nothing.
+     * Requests one prompt that excludes those already on the page and those handed out by earlier
+     * clicks since the last showPage. The prompt returned is added to entryIds at once, so a second
+     * click before the page is shown again cannot get the same prompt, and the add button is
+     * disabled as soon as no prompt is left. When every prompt is already in entryIds, the list is
+     * empty: a long toast is shown and the returned Observable completes with no item, so a
+     * flatMap over it adds nothing.
      */
     Observable addNewEntry(Void view) {
         List random = entryStore.randomPromptsExcluding(1, entryIds);
@@ -112,8 +115,14 @@
             Toast.makeText(getContext(), R.string.empty_writing_prompts, Toast.LENGTH_LONG).show();
             entry = Observable.empty();
         } else {
-            entry = Observable.just(random.get(0));
-        }
+            Object prompt = random.get(0);
+            // Before the first showPage there is no set to record the prompt in.
+            if (entryIds != null) {
+                entryIds.add(prompt);
+            }
+            entry = Observable.just(prompt);
+        }
+        updateAddEntryButton();
         return entry;
     }
 
@@ -148,6 +157,9 @@
         for (JournalEntryModel journalEntryModel : (List<JournalEntryModel>) entries) {
             entryIds.add(journalEntryModel.getPrompt());
         }
+        // A page that already uses every prompt disables the add button; removing an entry and
+        // showing the page again enables it.
+        updateAddEntryButton();
     }
 
     @Override
@@ -162,7 +174,8 @@
 
     /**
      * Each add-button click is flatMapped through PageWriterCardVoidFunction, so one click can
-     * yield zero or more items.
+     * yield zero or more items. The button is disabled while every prompt is in use, so no clicks
+     * arrive then.
      */
     @Override
     public Observable photoAdds() {
@@ -182,6 +195,19 @@
     @Override
     public Observable clicks() {
         return RxView.detaches(this);
+    }
+
+    /**
+     * Enables the add button only while the prompt store still has a prompt outside entryIds.
+     * Disabled buttons deliver no clicks, so photoAdds stays quiet until showPage finds a free
+     * prompt again. Layout previews have no store and leave the button as inflated.
+     */
+    private void updateAddEntryButton() {
+        if (entryStore == null) {
+            return;
+        }
+        boolean hasFreePrompt = !entryStore.randomPromptsExcluding(1, entryIds).isEmpty();
+        addEntryButton.setEnabled(hasFreePrompt);
     }
 
     /**
